A request to the server can hang forever. The HTTP connection opened for each message is given no connect or read limit, so an unreachable host or a server that never answers keeps the request thread blocked and, worse, keeps its connection-manager slot taken. Queued requests then never start.

Callers such as the directory and OMP services should be able to give each request a connect limit and a read limit in milliseconds, set before the request is sent. A request that runs out of time should fail through its callback with a clear "timed out" error and free its slot. Requests that set no limits behave exactly as today.

In `dispatch`, the connection is opened with `servlet.openConnection()` and configured for POST with redirects turned off. Then `getOutputStream()` is called, which connects, and later `getInputStream()`, which waits for the reply. Nothing sets a connect timeout or a read timeout on `httpConn`. The default for both is to wait without limit, so the request thread can sit in `getOutputStream()` until the operating system's TCP timeout fires. It can also sit in `getInputStream()` or in `responseMsg.receive(replyStream)` for as long as the server stays silent. During all of that time `closeConnection` is still true, but the `finally` block has not run yet, so `informManagerConnectionDone()` is not called. The slot stays occupied and pending requests in the connection manager stay queued.

What is missing is a way for the code that builds a `DBConnect` to say how long it is willing to wait. I want two limits, because they fail differently. The connect timeout covers an unreachable or firewalled host. The read timeout covers a server that accepts the connection but never answers, or stops answering partway through a reply. Both fit the shape of this class, which already takes per-request configuration through a setter, `setSaveItem`, that callers use after construction and before the manager calls `sendMessage`. So I add `setConnectTimeout(int millis)` and `setReadTimeout(int millis)` in the same style. Both are stored in fields that `dispatch` reads on the request thread. The setters run before `messageThread.start()`, so the thread start makes the values visible and no extra synchronisation is needed.

I considered new constructor parameters instead, but the constructors are already long. Changing them would touch every existing call site, and the setters leave all current construction untouched. I also considered a single class-wide default. Callers differ, though: a streaming request may legitimately take longer than a small directory lookup, so a per-instance setting fits better.

Zero has to mean "unchanged". If I always called `httpConn.setConnectTimeout(connectTimeout)` with the field defaulting to 0, the result would match today on a plain VM. It would also override any VM-wide default timeout that a deployment might have configured through networking properties. So `dispatch` applies each limit only when it is greater than zero. With both fields at 0, the connection is configured exactly as it is now. Negative values are rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later on the request thread, where the failure would surface as a generic throwable through the callback instead of at the caller's mistake.

When a limit expires, the JDK throws `java.net.SocketTimeoutException`. That is an `IOException`, so today it would land in the existing IOException catch and report "Connection to database lost." That message is misleading for a timeout, so I add a catch for `SocketTimeoutException` ahead of it, which needs the new import. It reports "Connection to database timed out." and reuses `BinLabErrors.kDBConnectDispatchIOException`, so code that switches on the error code keeps treating it as an I/O failure. The new catch also covers read timeouts raised inside `handleResponse`, because that method rethrows its `IOException` into the try in `dispatch`. After the catch, `closeConnection` is still true, so the `finally` block disconnects and calls `informManagerConnectionDone()`. That frees the slot, which is the real point of the feature.

Take an example. A caller sets a connect timeout of 5000 for a host that drops packets. Under the present lines, `getOutputStream()` blocks for however long the platform's TCP connect takes to give up, often well over a minute, and the slot is held the whole time. Under the new lines, `getOutputStream()` throws `SocketTimeoutException` after about 5000 ms. The callback receives a `BinLabException` with the text "Connection to database timed out." and code `kDBConnectDispatchIOException`, and the manager can start the next queued request.

Now a second example: a read timeout of 10000 on a non-streaming request whose server accepts the POST but never replies. Today the thread waits forever in `getInputStream()`. With the change, it fails after about 10000 ms in the same way as above.

Streaming callbacks need care. For them, `handleResponse` hands `replyStream` to the callback and returns false, so the connection stays open. The read timeout is a property of the connection's socket, so it probably also applies to reads that the streaming callback makes later, on its own time. A slow but live stream with a short read limit would then fail inside the callback's own reading code, not in `dispatch`. How that is reported depends on `StreamCallback`, which I expect already releases the slot when it gives up, but that still has to be checked. I document this on `setReadTimeout` so that callers of streaming requests choose a generous value or leave it at zero. Existing callers in `MemDirService` and `OMPService` do not call the setters, so they keep today's unlimited behaviour.

A test should pin down four things. First, a request with no limits set gets no timeout calls, so it behaves as before. Second, a negative value passed to either setter throws `IllegalArgumentException`. Third, a request to a local socket that accepts but never answers, with a small read timeout, reaches `callback.done` with a `BinLabException` carrying the "timed out" text and `kDBConnectDispatchIOException`. Fourth, the connection manager is told the connection is done exactly once.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -45,6 +46,13 @@
   private int msgID;
   private int memberID;
 
+  /**
+   * Connect and read timeouts in milliseconds for the HTTP connection. Zero leaves the
+   * connection's own default in place, which normally means waiting without limit.
+   */
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
+
   Thread messageThread;
   SaveLock saveItem;
 
@@ -114,6 +122,33 @@
   public void setSaveItem(SaveLock newSaveItem)
   {
     saveItem = newSaveItem;
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait for the connection to the server to open.
+   * Must be called before the manager calls sendMessage. Zero means no limit is set here.
+   */
+  public void setConnectTimeout(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a read from the server may block. Must be called before
+   * the manager calls sendMessage. Zero means no limit is set here. For streaming callbacks the
+   * limit also applies to later reads of the stream handed to the callback.
+   */
+  public void setReadTimeout(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    }
+    readTimeout = millis;
   }
 
   public void run()
@@ -203,6 +238,15 @@
       // setFollowRedirects is static on HttpURLConnection, so this turns off redirects for every
       // connection in the VM.
       httpConn.setFollowRedirects(false);
+      // Timeouts are applied only when set, so that zero keeps the connection's defaults.
+      if (connectTimeout > 0)
+      {
+        httpConn.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0)
+      {
+        httpConn.setReadTimeout(readTimeout);
+      }
       os = httpConn.getOutputStream();
 
       // The body is a serialized SignedData object, not the raw message bytes.
@@ -224,6 +268,17 @@
               BinLabErrors.kDBConnectDispatchBadURL)
           );
     }
+    catch (SocketTimeoutException ste)
+    {
+      // A timed-out request fails like any other; the finally block below frees the slot.
+      System.out.println("Got SocketTimeoutException in DBConnect");
+      ste.printStackTrace();
+      callback.done(
+          new BinLabException(
+              "Connection to database timed out.",
+              BinLabErrors.kDBConnectDispatchIOException)
+          );
+    }
     catch (IOException ioe)
     {
       System.out.println("Got IOException in DBConnect");
